The alarm history view falls over or loses data on anything slightly off in a reply. A paging field without a number raises an exception on the UI thread. A row with no space in its date part does the same. A single row without ';' throws away the whole page. Alarm text containing ';' gets cut short.

An empty date range shows "数据错误" and leaves pull-up switched on, even though there is nothing to load. Readable rows should always be shown and unreadable ones passed over. An empty range should say there are no records and stop pulling.

Today handleResponse does three jobs inline. It reads the paging fields out of pageName, reads the rows out of resultMessage, and decides whether pulling stops. Each of the first two jobs trusts the reply completely. Since the method runs from a runnable posted to the handler, any exception it throws is thrown on the UI thread, and the view has no way of recovering from it.

The paging loop splits each field on ':' and reads entries[1] without checking the length. The entries == null test can never be true, because split never returns null, so it guards nothing. A field such as "totalpage:" splits to a single element, because split drops trailing empty strings. entries[1] then throws ArrayIndexOutOfBoundsException. A field such as "totalpage:x" reaches Integer.parseInt and throws NumberFormatException. Either way a malformed paging header takes the screen down, even though the rows after it might be perfectly readable.

The row loop has three separate weaknesses. First, a row without ';' makes the method return, as the existing comment admits. That discards every row of the page, including rows already parsed into historyItems. currentPage has already been updated by then, so the next pull asks for the following page, and those rows are never seen. Second, the date part is split on a space and dates[1] is read unconditionally. A row like "2023-05-01;door open" has no space, so dates has one element and the read throws. Third, the text is taken as item.split(";")[1], which ends at the next ';'. That contradicts the comment, which says the third field is the text after ';'.

The empty-content branch is the other gap. When resultMessage is empty it shows "数据错误" and returns before the completion check. For a date range with no alarms, the reply probably carries totalpage 0 and no rows. The user then sees a data error for what is really an empty result. Pull-up also stays in PULL_UP_TO_REFRESH, so every pull asks for a page that cannot exist and shows the error again.

I want the method to keep its shape and its outward behaviour for well-formed replies. The fragile parsing moves into two small private helpers: one reads a single paging field, the other turns one row into a TripleField or returns null. handleResponse then loops over fields and rows, skips the null rows, and goes on to the unchanged completion check. Splitting it this way also keeps each rule for bad input in one place, with its own comment, instead of scattering early returns through a long method.

For the paging field I look for the first ':' with indexOf. I trim the name and the number, and parse the number inside a try that catches NumberFormatException. A field without ':' or without a whole number leaves totalPages and currentPage untouched. That is the least surprising choice. The previous values came from loadHistory or an earlier page, and the completion check then works from them. I considered returning from handleResponse on a bad field, as the dead null check seems to intend. But that would drop a page of readable rows over one bad header field, which is exactly the kind of loss I am trying to remove. One small difference is that a field like "totalpage:3:x" used to give 3 and will now be ignored. Nothing in the request format suggests such a field, so I accept that.

For the row, the first ';' separates the stamp from the text, and the whole remainder becomes the third field, so embedded ';' survive. The stamp is trimmed. An empty stamp or a missing ';' gives null, and the row is skipped. The first space in the stamp separates the first and second fields. Without a space, the whole stamp is the first field and the second is an empty string, so the adapter never receives a null it might not expect. That is safer than leaving it unset, because I do not know how the adapter renders the second field.

The empty-content case splits on totalPages. If it is zero or less, the reply is an empty range. The view then shows "暂无报警记录" and sets the list mode to Mode.DISABLED, the same call the completion check already uses. Otherwise the reply claims pages exist but sends nothing, which is still a data error. In that case "数据错误" is shown exactly as today, and pulling stays enabled so the user can retry. Because loadHistory resets totalPages to 0, a first-page reply with no totalpage field at all also counts as empty. I think that reading is right for a first page with no content.

To make the difference concrete, take resultMessage "2023-05-01 08.30;door open; engine off|bad row" on a page whose paging says totalpage 2 and currentpage 0. Today the first row would become first "2023-05-01", second "08.30", third "door open". The second row has no ';', so the method returns, nothing reaches the adapter, and pull stays on. Afterwards the adapter receives one item with third field "door open; engine off". The bad row is skipped, and the completion check sees totalPages 2 against currentPage + 1 equal to 1, so pulling stays enabled for page 1.

A second example is pageName "totalpage:0|currentpage:0" with an empty resultMessage. Today that shows "数据错误" and leaves pull-up on. Afterwards it shows "暂无报警记录" and disables pulling. With pageName "totalpage:|currentpage:0", today's code throws on entries[1]. Afterwards totalpage is ignored, currentPage becomes 0, and the rows are read normally.

Callers are unaffected. AlarmHistoryRunnable still calls handleResponse with the response, and AlarmHistoryRefreshListener still calls requestPage. Neither method's signature changes, and the request value sent to the server is untouched. The helpers are private, so no other file can come to depend on them. The class comment at the top describes the parsing step, so I extend it to say unreadable rows are skipped. The row comment inside handleResponse currently says a bad row ends the method, which will be false, so it is rewritten.

Some edge cases deserve care. A leading "|" in resultMessage produces an empty first item. Today that drops the whole page; afterwards it is simply skipped. If every row on a page is unreadable, the adapter receives an empty list. That should be harmless, but it is worth checking that addItems copes with an empty list. A stamp with two spaces, such as "D T X", now keeps "T X" as the second field, where it used to keep only "T". Rows that already parse today keep their first, second and third values, except where the text contains ';' or the stamp has extra spaces.

A test should pin down several cases. A row without a space yields an empty second field. A row with text "a;b" keeps "a;b". A page mixing good and bad rows adds only the good ones. A non-numeric or missing paging value leaves the previous totalPages and currentPage in place. Empty content with totalpage 0 disables pulling and shows the no-records toast. Empty content with totalpage above zero still shows "数据错误" and leaves the mode alone. A last page, such as totalpage 3 with currentpage 2, must still disable pulling as before.

@@ -2,7 +2,9 @@
  * Shows alarm history for a date range, one page at a time, in a pull-up list. loadHistory resets
  * paging and requests page 0. onEvent posts each reply to the handler as an AlarmHistoryRunnable,
  * which on success calls handleResponse to read the paging fields, parse the rows and append them
- * through the adapter. AlarmHistoryRefreshListener calls requestPage for later pages, and it
+ * through the adapter, passing over paging fields and rows it cannot read. An empty range is
+ * reported as having no records and stops pulling. AlarmHistoryRefreshListener calls requestPage
+ * for later pages, and it
  * shares currentPage and totalPages with this view to decide when pulling stops.
  */
 package com.calnelix.carbox.view;
@@ -74,25 +76,20 @@
 			String[] fields = message.split("\\|");
 			
 			for (String field : fields) {
-				String[] entries = field.split(":");
-				
-				if (entries == null) {
-					return;
+				readPagingField(field);
+			}
+		
+			String content = responseData.resultMessage;
+			
+			if (TextUtils.isEmpty(content)) {
+				// An empty range reports totalpage 0: say so and stop pulling instead of reporting a
+				// data error and leaving pull-up on for pages that do not exist.
+				if (totalPages <= 0) {
+					showToast("暂无报警记录");
+					historyList.setMode(Mode.DISABLED);
+				} else {
+					showToast("数据错误");
 				}
-				
-				if (entries[0].equals("totalpage")) {
-					totalPages = Integer.parseInt(entries[1]);
-				}
-				
-				if (entries[0].equals("currentpage")) {
-					currentPage = Integer.parseInt(entries[1]);
-				}
-			}
-		
-			String content = responseData.resultMessage;
-			
-			if (TextUtils.isEmpty(content)) {
-				showToast("数据错误");
 				return;
 			}
 			
@@ -100,21 +97,14 @@
 			
 			List<TripleField> historyItems = new ArrayList<TripleField>();
 			
-			// Each row reads "D T;text": D becomes the first field, T the second and the text
-			// after ';' the third. A row without ';' ends the method, so no row from that page is
-			// added.
+			// Each row reads "D T;text" and becomes one item. Rows that cannot be read are skipped,
+			// so the other rows of the page are still shown.
 			for (String item : contents) {
-				if (item.contains(";") == false) {
-					return;
+				TripleField historyItem = parseRow(item);
+				
+				if (historyItem != null) {
+					historyItems.add(historyItem);
 				}
-				
-				TripleField historyItem = new TripleField();
-				String[] groups = item.split(";");
-				String[] dates = groups[0].split(" ");
-				historyItem.setFirst(dates[0]);
-				historyItem.setSecond(dates[1]);
-				historyItem.setThird(item.split(";")[1]);
-				historyItems.add(historyItem);
 			}
             
 			this.adapter.addItems(historyItems);
@@ -129,6 +119,67 @@
         }
 	}
 	
+	/**
+	 * Reads one paging field such as "totalpage:3" or "currentpage:0". A field without ':' or
+	 * without a whole number after it leaves totalPages and currentPage as they are.
+	 */
+	private void readPagingField(String field) {
+		int separator = field.indexOf(':');
+		
+		if (separator < 0) {
+			return;
+		}
+		
+		String name = field.substring(0, separator).trim();
+		int value;
+		
+		try {
+			value = Integer.parseInt(field.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		if (name.equals("totalpage")) {
+			totalPages = value;
+		} else if (name.equals("currentpage")) {
+			currentPage = value;
+		}
+	}
+	
+	/**
+	 * Turns "D T;text" into an item with D as the first field, T as the second and everything
+	 * after the first ';' as the third, so the text keeps any further ';'. A stamp without a space
+	 * gives the whole stamp as the first field and an empty second field. Returns null for a row
+	 * without ';' or with nothing before it.
+	 */
+	private TripleField parseRow(String item) {
+		int separator = item.indexOf(';');
+		
+		if (separator < 0) {
+			return null;
+		}
+		
+		String stamp = item.substring(0, separator).trim();
+		
+		if (stamp.length() == 0) {
+			return null;
+		}
+		
+		int space = stamp.indexOf(' ');
+		TripleField historyItem = new TripleField();
+		
+		if (space < 0) {
+			historyItem.setFirst(stamp);
+			historyItem.setSecond("");
+		} else {
+			historyItem.setFirst(stamp.substring(0, space));
+			historyItem.setSecond(stamp.substring(space + 1).trim());
+		}
+		
+		historyItem.setThird(item.substring(separator + 1));
+		return historyItem;
+	}
+	
 	@Override
 	public final void onEvent(ResultCode result, BaseRequest request) {
 		handler.post(new AlarmHistoryRunnable(this, request, result));
